The forgot-password SMS step can hand the next step values that the server never checked. When verification succeeds, the fragment reads the phone info and the code again at that moment, not the values that were sent for checking. If the user edits the code field while the request is pending, or a resume refreshes the phone info, the reset-password step gets a different code or phone from the one that was verified. The values stored on the activity should be exactly the ones that were verified. A stray or repeated success result should not advance the flow again.

Today the commit button's click handler calls verifySms with the inter code and phone from the cached info and with the current text of smsEditText. The request is asynchronous. When the presenter later calls onVerifySmsSuccess, the fragment reads this.info and this.smsEditText.getText() a second time and stores those on EPassportModifyForgotPasswordActivity through setInterCode, setPhone and setSmsCode. It then calls onNext. Nothing ties the stored values to the request that actually succeeded.

Two things can change in the gap. First, the edit text stays live. If the progress display does not block typing, the user can delete or change a digit after tapping commit. Second, onResume calls getPhoneInfo every time the fragment comes back. If the app is backgrounded while the verify request is pending, onGetPhoneInfoSuccess can swap this.info for a new object before the verify result lands. Take info with inter code 86 and phone 13800000000, and the user commits "123456". If they then trim the field to "12345", the current code stores "12345" as the sms code, and the reset-password step, which probably sends getSmsCode back to the server, fails with a code that was never verified. With the change, the stored code is "123456", the value the server accepted.

The fix is to capture what was sent at the moment of the request. I add two fields, verifyingInfo and verifyingCode. The commit handler fills them from this.info and the edit text, then calls verifySms with those same values, so the request and the later store cannot disagree. I keep the BizInfoResult reference rather than copying the inter code and phone into their own fields. That avoids committing to the inter code's type, and because onGetPhoneInfoSuccess replaces the field instead of mutating the object, the old reference keeps the verified phone. The code is held as a String, the same value that is already handed to setSmsCode.

In onVerifySmsSuccess I read both captured values into locals, clear the fields and store the locals on the activity. If nothing is pending, the method returns without storing or calling onNext. That covers a second success callback for the same request, which would otherwise call onNext twice and skip past the reset step. It also covers a success that arrives with no commit behind it. onVerifySmsFailed clears the same fields before its existing toast logic, so a failed attempt cannot leave stale values for a later stray success. Its ServerException toast behaves as before.

I considered reading the code once inside onVerifySmsSuccess and disabling the input while loading instead. That only narrows the window. It also does nothing about onResume refreshing info, and disabling views is a UI policy change that this step has no need for. Capturing the request's inputs fixes both sources of drift in one place.

The send path is left alone. onSendSmsSuccess still reads this.info.getLoginPhone() for its toast. That is cosmetic and is not handed to the next step. The info field's comment and the class comment say that the success callbacks read info. That is no longer true for verify success, so I update both to describe the captured values.

Edge cases: tapping commit twice before the first result arrives overwrites the captured values with the latest request. That matches the latest verifySms call, which is the one whose result most likely arrives last. The commit handler still reads this.info without a null check, as it does today. Changing that is a separate concern. A null verifyingInfo at success time now means no onNext. Previously that could not happen, because info is never reset to null once set.

A test should drive verifySms with "123456", change the edit text to something else, then deliver onVerifySmsSuccess and assert that the activity received "123456" along with the info captured at commit time, even if onGetPhoneInfoSuccess delivered a different BizInfoResult in between. It should also assert that a second onVerifySmsSuccess calls onNext only once in total. Finally, after onVerifySmsFailed, a following onVerifySmsSuccess should store nothing and not advance.

@@ -3,10 +3,11 @@
  * phone, sends an SMS code to it, checks the typed code and then hands the phone data and code to
  * the host activity. onCreate creates the presenter, and onResume asks it for the phone info each
  * time the fragment is shown. The result is cached in the info field, which the send button, the
- * commit button and the success callbacks all read, so sending and verifying only work once that
- * info has arrived. After the presenter reports a verified code, onVerifySmsSuccess stores the
- * inter code, phone and code on the activity, where the reset-password step reads the code. It
- * then calls onNext on the step callback.
+ * commit button and the send success callback read, so sending and verifying only work once that
+ * info has arrived. The commit button keeps the info and code it sends for verification; after
+ * the presenter reports a verified code, onVerifySmsSuccess stores those kept values on the
+ * activity, where the reset-password step reads the code. It then calls onNext on the step
+ * callback.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -55,10 +56,17 @@
     private OnStepCallBack iStepCallback;
     private IModifyForgotVerifySmsPresenter iVerifyPhonePresenter;
     /**
-     * Null until onGetPhoneInfoSuccess runs; the click handlers and the send/verify success
-     * callbacks read the phone and inter code from it.
+     * Null until onGetPhoneInfoSuccess runs; the click handlers and the send success callback
+     * read the phone and inter code from it.
      */
     private BizInfoResult info;
+    /**
+     * The phone info and code captured when the commit button sends a verify request. A later
+     * getPhoneInfo result or further typing does not change them, so onVerifySmsSuccess stores
+     * exactly what the server checked. Cleared once the request reports back.
+     */
+    private BizInfoResult verifyingInfo;
+    private String verifyingCode;
     private TextView phoneTv;
     private EPassportFormEditText smsEditText;
 
@@ -155,9 +163,11 @@
                 showToast("请输入验证码");
             } else {
                 // The verify request carries the cached inter code and phone together with the
-                // typed code; success or failure comes back through onVerifySmsSuccess or
-                // onVerifySmsFailed.
-                this.iVerifyPhonePresenter.verifySms(this.info.getLoginPhoneInterCode(), this.info.getLoginPhone(), this.smsEditText.getText());
+                // typed code; the same values are kept until success or failure comes back
+                // through onVerifySmsSuccess or onVerifySmsFailed.
+                this.verifyingInfo = this.info;
+                this.verifyingCode = this.smsEditText.getText();
+                this.iVerifyPhonePresenter.verifySms(this.verifyingInfo.getLoginPhoneInterCode(), this.verifyingInfo.getLoginPhone(), this.verifyingCode);
             }
         });
         // Starts disabled; the StateObservable binding below turns it on once its inputs are
@@ -308,10 +318,19 @@
             return;
         }
         // All three values are stored on the host activity so the next step can read them;
-        // ModifyForgotResetPasswordPresenter reads the code back through getSmsCode.
-        EPassportModifyForgotPasswordActivity.setInterCode(getActivity(), this.info.getLoginPhoneInterCode());
-        EPassportModifyForgotPasswordActivity.setPhone(getActivity(), this.info.getLoginPhone());
-        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), this.smsEditText.getText());
+        // ModifyForgotResetPasswordPresenter reads the code back through getSmsCode. The values
+        // come from the request that was verified, not from the current info or input.
+        BizInfoResult verifiedInfo = this.verifyingInfo;
+        String verifiedCode = this.verifyingCode;
+        this.verifyingInfo = null;
+        this.verifyingCode = null;
+        // A result with no pending request, such as a repeated callback, must not advance again.
+        if (verifiedInfo == null) {
+            return;
+        }
+        EPassportModifyForgotPasswordActivity.setInterCode(getActivity(), verifiedInfo.getLoginPhoneInterCode());
+        EPassportModifyForgotPasswordActivity.setPhone(getActivity(), verifiedInfo.getLoginPhone());
+        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), verifiedCode);
         // Without a step callback the verified values are still stored, but the flow stays on this
         // step.
         if (this.iStepCallback != null) {
@@ -325,8 +344,13 @@
         ChangeQuickRedirect changeQuickRedirect = ModifyForgotVerifySmsFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "25f699f9d6addf39463e9fae2ed8a72d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "25f699f9d6addf39463e9fae2ed8a72d");
-        } else if (exception instanceof ServerException) {
-            showToast(((ServerException) exception).getErrorMsg());
+        } else {
+            // The failed request is over, so its captured values must not be stored later.
+            this.verifyingInfo = null;
+            this.verifyingCode = null;
+            if (exception instanceof ServerException) {
+                showToast(((ServerException) exception).getErrorMsg());
+            }
         }
     }
 
